Shared results contain only the time and the converted reading. The two figures the screen is actually about, how long until driving is allowed and how long until the reading reaches zero, never reach the recipient. The Wechat, Facebook and Twitter shares should include both figures.

At the end of checkValue, shareDes is built as the formatted time, a space, and dbBACValue. All three share buttons send that string, and the Facebook one uses it as the description. The switch already computes strNum, the part of the reading above the limit divided by the per-unit step, and strNumZero, the whole reading divided by that step. These figures only go to tvValueDrive and tvValueZero. Anyone receiving a share gets the reading without the waiting times, which are probably hours given the per-step division.

The simplest fix is to append both figures to shareDes at the same point, right after the time and value are joined. Building the text there keeps one string for every share target and covers the recreated screen as well, because checkValue runs again and rebuilds shareDes even when no row is stored. The alternative would be to assemble a separate text in each button handler, but that means reading the text views back and repeating the wording in three places. The stored row stays as it is, since saveData still gets only dbBACValue and the time.

One edge case needs handling. When the unit is outside 1 to 4, no case matches and strNum and strNumZero both stay empty. Appending them would produce a bracket with blank numbers. I only append when strNum has content, so an unknown unit leaves shareDes exactly as it is today. The field comment on shareDes describes its contents, so it has to mention the new bracketed part. The view texts do not change, so a test that reads tvValueDrive and tvValueZero keeps passing. A new test should check that the share text ends with both figures for a known unit and lacks them for an unknown one.

Take unit 1 with bac 1.6 and limit 0.05. Today shareDes is the time followed by "0.080%". With the change it becomes the time, "0.080%", then " (drive in 1.5 h, zero in 4.0 h)". With unit 5, both today and afterwards it is the time followed by a space and an empty value.

@@ -56,7 +56,8 @@
 	private TextView tvValueZero;
 	
 	/**
-	 * Holds the time, a space, then the unit-formatted value. It stays empty until checkValue
+	 * Holds the time, a space, then the unit-formatted value, followed by the time to drive and
+	 * the time to zero in brackets when the unit is known. It stays empty until checkValue
 	 * runs, which happens in onCreate before any button can be tapped.
 	 */
 	private String shareDes = "";
@@ -462,8 +463,12 @@
 		this.tvValueDrive.setText(strNum);
 		this.tvValueZero.setText(strNumZero);
 		// Built on every show, including after recreation, so sharing works even when no row is
-		// stored this time.
+		// stored this time. The two figures follow in brackets so the shared text carries what
+		// the screen shows; with an unknown unit they are empty and are left out.
 		shareDes = sdf.format(date)+" "+dbBACValue;
+		if (strNum.length() > 0) {
+			shareDes += " (drive in "+strNum+" h, zero in "+strNumZero+" h)";
+		}
 	}
 
 
